The cookie purge alarm is torn down and registered again on every property change, even when the change has nothing to do with the purge. Worse, the working alarm is removed before the new settings are tried, so a mistyped schedule or an unusable alarm manager leaves expired cookies with no purge at all.

Leave the registered purge untouched unless its schedule or its alarm manager really changes. If new settings cannot be registered, go back to the purge that was running and log which schedule stays in force. An empty schedule must still disable the purge.

The place to start is propertiesChange. It ignores its argument and calls initPurge, and its own comment admits that this happens on unrelated changes too and that the alarm is rebuilt each time. So initPurge is not only a startup step. It runs whenever anyone saves any setting, and it has to behave well in that role.

Today the first thing initPurge does is remove the existing alarm and set alarmEntry and alarmEntryMgr to null. Only then does it read the schedule, look up the manager and try to build a new AlarmEntry. If that attempt throws, and the single retry after a PastDateException does not succeed, a warning is logged and the method returns. Nothing remembers the alarm that was working a moment earlier, so one bad value silently ends the purge until someone notices the warning and corrects the property.

There is a second, smaller flaw in the same lines. The alarmEntry field is assigned before addAlarm is called, and alarmEntryMgr is assigned before the try block even starts. If addAlarm throws, the fields describe an alarm that was never accepted, and the next run asks the manager to remove it. I want the fields to mean exactly one thing: what is registered now. That makes them safe to compare against.

The first half of the solution is that comparison. I need the schedule text that produced the current entry, so I keep it beside the entry in alarmEntrySchedule. When the schedule just read equals it, and the manager returned by the channel is the one the entry was added to, there is nothing to do and initPurge returns before touching anything.

I compare the manager by instance and not by its configured name. Two different names could lead to the same manager, and, more importantly, the channel might hand back a new manager under an unchanged name after a properties reload. I have not checked whether it ever does that, but the instance comparison covers it either way: a different object means the purge is moved, as happens now.

An alternative would be to inspect the JProperties passed to propertiesChange and skip initPurge when neither purge property appears in it. That depends on what the argument holds, whether only the changed keys or the whole set, which would have to be confirmed first. Comparing against the registered state needs no such knowledge.

The second half is what happens when the new settings fail. I considered registering the new alarm first and removing the old one afterwards, which would leave no gap. But both entries share this listener and could end up on the same manager, and I do not know how the manager treats two entries that fall on the same time. The existing comment also makes a point of never having two purge alarms running. So I keep the order of remove, then add, and restore the previous schedule on its previous manager if the add fails.

For the restore I build a fresh AlarmEntry from the remembered text and do not put the removed object back. A new entry computes its next date from the present moment, whereas the removed one may carry a date that has slipped by during the one-second wait. It also means that registration and restoration go through the same helper, addPurgeAlarm, with the same single retry after a PastDateException and the same warning text.

Inside that helper the constructor call and addAlarm stay together in one try block, as they are now. PastDateException may come from either call, and the present code treats both alike. The entry is held in a local variable, and the three fields are only set once addAlarm has returned. The helper answers true or false, which is all initPurge needs to decide between the usual debug message and the fallback.

Take a purge registered as entry E1 with schedule S on manager M, and suppose somebody changes an unrelated property. Under the present lines E1 is removed from M, the fields go to null, S is read again and E2 is added to M. Under the new lines S equals alarmEntrySchedule and M is the same object, so the method returns and E1 is still registered. The gain is larger when S is a single date that has already passed: today each such change probably sleeps 1000 milliseconds, fails again and logs the warning, while the new comparison ends the call at once.

Now let the schedule change from S to a mistyped value such as "notaschedule", which the AlarmEntry constructor presumably rejects. At present E1 is removed, the exception is caught, "AuthenticationCookie purge alarm could not be registered" is logged and no purge remains. With the new lines the same warning appears, then S is registered again on M, and a further warning says that the previous schedule S is kept. An alarm manager name that yields null takes the same route, because calling addAlarm on null raises an exception that the general catch already handles.

Some cases must not drift. An empty schedule still disables the purge, and the removal now happens explicitly in that branch, since it no longer happens at the top. If the very first registration fails there is no previous manager, so nothing is restored and the fields stay null. The next property change then tries again, which is useful if the manager only becomes available later. After a restore the configured text still differs from the registered one, so later changes also retry it, and each failed retry warns again. I accept that noise, because the configuration really is wrong until it is fixed.

For a normal start nothing differs: the fields are null, the comparison fails, and the alarm is added to the manager named by the property or to DEFAULT_ALARMMGR. AlarmJobTest calls getCommonAlarmManager on the channel and asserts that it finds an alarm with this listener class, and I expect that to hold because the first registration still makes the same calls. The documentation of both properties should say what happens to an unusable value, and the comment in propertiesChange has to stop claiming that the alarm is rebuilt each time.

A test should pin four things. Changing an unrelated property leaves the very same AlarmEntry object on the manager. Changing the schedule to another valid value leaves exactly one purge alarm, with the new timing. Setting an invalid schedule leaves exactly one purge alarm with the old timing. Clearing the schedule leaves none. The second and third matter most, because they would catch both a doubled alarm and a lost one.

@@ -36,7 +36,9 @@
    * Property controlling the schedule of the task responsible for remove the expired
    * AuthenticationCookie.<br>
    * Value is a {@link AlarmEntry#parseTimeSchedule(String) time schedule} or a
-   * {@link AlarmEntry#parseDateSchedule(String) date schedule}.
+   * {@link AlarmEntry#parseDateSchedule(String) date schedule}.<br>
+   * An empty value disables the purge. If the value cannot be used, the purge already registered
+   * (if any) is kept with its previous schedule.
    * 
    * @jcms.system
    */
@@ -45,7 +47,9 @@
   /**
    * Property controlling the alarm manager which will trigger the task responsible for remove the
    * expired AuthenticationCookie.<br>
-   * Value is the name of the alarm manager, or empty to use the default one.
+   * Value is the name of the alarm manager, or empty to use the default one.<br>
+   * If the alarm manager cannot be used, the purge already registered (if any) is kept on its
+   * previous alarm manager.
    * 
    * @jcms.system
    */
@@ -54,14 +58,19 @@
   static final String DEFAULT_ALARMMGR = "JCMS AlarmManager Common";
 
   /**
-   * The AlarmEntry input by this class
+   * The AlarmEntry input by this class, null when no purge is registered
    */
   private AlarmEntry alarmEntry;
 
   /**
-   * The AlarmManager to which alarmEntry was added
+   * The AlarmManager to which alarmEntry was added, null when no purge is registered
    */
   private AlarmManager alarmEntryMgr;
+
+  /**
+   * The schedule from which alarmEntry was built, null when no purge is registered
+   */
+  private String alarmEntrySchedule;
 
   private AuthenticationCookiePurgeAlarmListener() {
     init();
@@ -83,18 +92,11 @@
 
   private void initPurge() {
 
-    // Remove previous alarm
-    if (alarmEntry != null) {
-      // The previous alarm is removed before a new one is added, so a property change does not
-      // leave two purge alarms running.
-      alarmEntryMgr.removeAlarm(alarmEntry);
-      alarmEntry = null;
-      alarmEntryMgr = null;
-    }
-
     final String schedule = channel.getProperty(SCHEDULE_PROP, "");
-    // An empty schedule disables the purge, and nothing is registered in that case.
+    // An empty schedule disables the purge: the previous alarm is removed and nothing is
+    // registered in that case.
     if (Util.isEmpty(schedule)) {
+      removePurgeAlarm();
       logger.debug("AuthenticationCookie purge disabled, schedule not configured");
       return;
     }
@@ -103,38 +105,88 @@
     final String alarmMgrName = Util.getString(channel.getProperty(ALARMMGR_PROP, ""),
         DEFAULT_ALARMMGR);
 
-    AlarmManager alarmMgr = channel.getAlarmManager(alarmMgrName);
-    alarmEntryMgr = alarmMgr;
+    final AlarmManager alarmMgr = channel.getAlarmManager(alarmMgrName);
+
+    // Same alarm manager and same schedule: the registered purge is already the wanted one.
+    if (alarmEntry != null && alarmMgr == alarmEntryMgr && schedule.equals(alarmEntrySchedule)) {
+      return;
+    }
+
+    final AlarmManager previousMgr = alarmEntryMgr;
+    final String previousSchedule = alarmEntrySchedule;
+
+    // The previous alarm is removed before a new one is added, so a property change does not
+    // leave two purge alarms running.
+    removePurgeAlarm();
+
+    if (addPurgeAlarm(alarmMgr, schedule)) {
+      logger.debug("AuthenticationCookie purge initialized. Next purge: " + alarmMgr.getNextAlarm());
+      return;
+    }
+
+    // The new settings are unusable, go back to the purge which was registered before (if any)
+    if (previousMgr != null && addPurgeAlarm(previousMgr, previousSchedule)) {
+      logger.warn("AuthenticationCookie purge keeps its previous schedule: " + previousSchedule);
+    }
+  }
+
+  /**
+   * Remove the registered purge alarm, does nothing if there is none.
+   */
+  private void removePurgeAlarm() {
+    if (alarmEntry == null) {
+      return;
+    }
+
+    alarmEntryMgr.removeAlarm(alarmEntry);
+    alarmEntry = null;
+    alarmEntryMgr = null;
+    alarmEntrySchedule = null;
+  }
+
+  /**
+   * Add a purge alarm, and remember it only once the alarm manager has accepted it.
+   * 
+   * @param alarmMgr the alarm manager which will trigger the purge
+   * @param schedule the schedule of the purge
+   * @return true if the alarm was registered, false if it failed (the cause is logged)
+   */
+  private boolean addPurgeAlarm(AlarmManager alarmMgr, String schedule) {
+    AlarmEntry entry;
 
     try {
-      alarmEntry = new AlarmEntry(schedule, this);
-      alarmMgr.addAlarm(alarmEntry);
+      entry = new AlarmEntry(schedule, this);
+      alarmMgr.addAlarm(entry);
 
     } catch (PastDateException pastDateEx) {
 
       // Wait one second and retry, so the computed date is in the future
       try {
         // Only one retry is made. If it fails too, the original PastDateException is logged and
-        // the purge is not scheduled.
+        // this schedule is not registered.
         Thread.sleep(1000);
 
-        alarmEntry = new AlarmEntry(schedule, this);
-        alarmMgr.addAlarm(alarmEntry);
+        entry = new AlarmEntry(schedule, this);
+        alarmMgr.addAlarm(entry);
       } catch (Exception otherEx) {
         logger.warn("AuthenticationCookie purge alarm could not be registered", pastDateEx);
-        return;
+        return false;
       }
     } catch (Exception e) {
       logger.warn("AuthenticationCookie purge alarm could not be registered", e);
-      return;
-    }
-
-    logger.debug("AuthenticationCookie purge initialized. Next purge: " + alarmMgr.getNextAlarm());
+      return false;
+    }
+
+    alarmEntry = entry;
+    alarmEntryMgr = alarmMgr;
+    alarmEntrySchedule = schedule;
+    return true;
   }
 
   @Override
   public void propertiesChange(JProperties props) {
-    // Runs on every property change, including unrelated ones, so the alarm is rebuilt each time.
+    // Runs on every property change, including unrelated ones. initPurge leaves the registered
+    // alarm alone unless its schedule or its alarm manager has changed.
     initPurge();
   }
 
